A report layout's header or watermark image can vanish without a trace. This happens when no asset id can be taken from the image's path, or when a stored id leads to no image. The result looks the same as if no image had been chosen. Please have the log warn in both cases and identify the image concerned, while the returned values stay exactly as they are.

An image setting passes through two conversions here, and either can lose it silently. `assetId` takes the text after the last "/" and hands it to `TextUtil.extractString` with the pattern `(.*)\.`, so it depends on a dot being in the file name. In the other direction, `jsonToOption` passes the stored id straight into `headerAssetImageUrl` or `watermarkAssetImageUrl` and assigns whatever comes back. Neither place checks whether a non-empty input has become an empty output, so a lost image cannot be told apart from one that was never set.

Take `img/top.png`: the file name is `top.png` and the id is `top`, both now and afterwards, and nothing is logged. For `img/logo` the pattern finds no dot, so `extractString` probably returns an empty string, which `assetId` returns without comment. With the change it still returns that empty string, but a warning quotes `img/logo`. A name such as `.png` ends the same way, because the group before the dot captures nothing. On the reading side, if the stored header id is `old_banner` and the helper returns an empty URL, `headerImage` still becomes empty, and the warning now gives both the key `headerImage` and the id `old_banner`. I am assuming that the helpers return an empty string for an unknown id; that still has to be checked, because a URL built without any lookup would never trigger this warning.

I only want to report the loss, not repair it. Falling back to the whole file name when there is no extension would change the ids that `assetId` returns, and those probably end up in saved layouts. Throwing would turn a missing picture into a layout that cannot be loaded at all. A warning leaves every result alone. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

Empty input has to stay quiet, since a layout without images is normal. Both checks therefore require a non-empty input as well as an empty output. This also prevents a double report: if an empty id from `assetId` is written out and read back, the reading side sees an empty id and says nothing more. In `assetId` I log the full text rather than only the file name, because a path ending in "/" has an empty file name and the message would then identify nothing. `assetId` does not know which setting it serves, so its message carries only the path, whereas the reading side can name the key.

A test can attach a handler to the logger named after the class. It should pin down that `assetId("img/logo")` gives one warning containing that path, and that `assetId("img/top.png")` and `assetId("")` give none. For `jsonToOption`, an id that the helper cannot resolve should give one warning with the right key, checked separately for header and watermark, and JSON without image keys should give none.

@@ -7,6 +7,7 @@
 package com.velrivo.money
 
 import com.beust.klaxon.JsonObject
+import java.util.logging.Logger
 
 class ReportLayoutOption {
 	var pageSize = stringEmpty
@@ -46,12 +47,27 @@
 	}
 
 	companion object {
-		// File name after the last "/", without its extension
+		private val logger = Logger.getLogger(ReportLayoutOption::class.java.name)
+
+		// An id that leads to no image leaves the setting empty, as if no image had been chosen,
+		// so the log is the only place where the loss shows.
+		private fun warnIfUnresolved(key: String, id: String, url: String) {
+			if (id.isNotEmpty() && url.isEmpty()) {
+				logger.warning("Report layout $key: no image found for asset id '$id'")
+			}
+		}
+
+		// File name after the last "/", without its extension. Logs a warning when a non-empty
+		// text yields no id.
 		fun assetId(text: String): String {
 			// With no "/", lastIndexOf gives -1, so substring(0) keeps the whole text. For
 			// "img/top.png" it keeps "top.png".
 			val fileName = text.substring(text.lastIndexOf("/") + 1)
-			return TextUtil.extractString(fileName, "(.*)\\.")
+			val id = TextUtil.extractString(fileName, "(.*)\\.")
+			if (text.isNotEmpty() && id.isEmpty()) {
+				logger.warning("Report layout: no asset id in image path '$text'")
+			}
+			return id
 		}
 
 		fun jsonToOption(json: String): ReportLayoutOption {
@@ -66,11 +82,15 @@
 			result.textFontName = Util.dictionaryString(map, "textFontName")
 			result.textFontScale = Util.dictionaryString(map, "textFontScale")
 			result.styleColor = Util.dictionaryString(map, "styleColor")
-			result.headerImage = LayoutOptionUtil.headerAssetImageUrl(Util.dictionaryString(map, "headerImage"))
+			val headerId = Util.dictionaryString(map, "headerImage")
+			result.headerImage = LayoutOptionUtil.headerAssetImageUrl(headerId)
+			warnIfUnresolved("headerImage", headerId, result.headerImage)
 			result.headerImageInsetMargin = Util.dictionaryString(map, "headerImageInsetMargin")
 			result.headerImageGradient = Util.dictionaryString(map, "headerImageGradient")
 			result.headerImageHeight = Util.dictionaryString(map, "headerImageHeight")
-			result.watermarkImage = LayoutOptionUtil.watermarkAssetImageUrl(Util.dictionaryString(map, "watermarkImage"))
+			val watermarkId = Util.dictionaryString(map, "watermarkImage")
+			result.watermarkImage = LayoutOptionUtil.watermarkAssetImageUrl(watermarkId)
+			warnIfUnresolved("watermarkImage", watermarkId, result.watermarkImage)
 			result.watermarkImageHeight = Util.dictionaryString(map, "watermarkImageHeight")
 			result.chart = Util.dictionaryString(map, "chart")
 
